Tapping a recently-read entry whose cover type is not 1, 2, 3, 5 or 6 opens nothing, yet it is still recorded as "bookshelf_clickRecentlyRead_enterReaderPage". This overcounts reader entries. Only clicks that actually lead into a reader or the local-file path should be counted.

The click handler logs a tracking event, then switches on `StringUtils.parseInt(coverUrl, 1)`. Cases 2/6, 3 and 5 each start a reader activity, as does case 1 with a content id. Case 1 without a content id hands a ShelfBook to `BookAddHelper.openLocalBook`. The default branch only breaks. After the switch, `StatisticsHelper.onEvent` fires unconditionally with "bookshelf_clickRecentlyRead_enterReaderPage". So a stored cover type of 4, or any other unknown number, produces an "enter reader page" statistic although no page was entered. The file's header comment even states that types opening nothing are counted, which is the behaviour I want to correct.

The shortest route would be `return;` in the default branch. I prefer a `readerOpened` flag that starts as true and is cleared only in the default branch, with the statistics call wrapped in `if (readerOpened)`. This keeps one exit point. Anything later placed after the switch then still runs for unknown types and is not skipped silently. A flag set to true inside every case would touch four branches for no gain, because every non-default branch already leads somewhere.

The tracking log before the switch stays as it is. It records the attempt and its content and chapter ids, which is still useful for an unknown type. Case 1 stays counted in both of its sub-branches, including the local-file path through `openLocalBook`, since that is the local reader route. The header comment and the comment above the switch both have to say that the default branch is no longer counted. A test should check that cover types 1, 2, 3, 5 and 6 still fire the event once, and that 4 or 7 do not fire it.

For example, an entity with coverUrl "4" today logs the tracking event, opens nothing and records the statistic. With the flag, it logs the tracking event, opens nothing and records no statistic. An entity with coverUrl "3" opens MagazineReader and records the statistic, as today. Text that cannot be parsed probably falls back to the given 1, so it still goes through case 1 and is counted as before.

@@ -3,7 +3,8 @@
  * reads ids and names from the entity, logs a tracking event, then switches on the entity's cover
  * type number: 1 opens a text or book reader, or a local file when there is no content id; 2 and 6
  * open the comic reader; 3 the magazine reader; and 5 the listening screen. A statistics event is
- * recorded after the switch for every click, including types that open nothing.
+ * recorded after the switch only when one of those branches handled the click; other types open
+ * nothing and are not counted as entering a reader page.
  */
 package com.obletec.bplusc.recentlyread;
 
@@ -74,8 +75,9 @@
                 null, reportInfo);
 		
 		String coverUrl = mInfoEntity.getCoverUrl();
+		boolean readerOpened = true;
 		// Parsed with 1 as the second argument; any value other than 1, 2, 3, 5 or 6 reaches the
-		// default branch and no reader opens.
+		// default branch, no reader opens and the click is not counted as entering a reader.
 		switch (StringUtils.parseInt(coverUrl, 1)) {
 			case 1:{
                 // An entity with a content id is opened through the book cache; one without is
@@ -188,12 +190,16 @@
 				break;
 			}
 			default:
+				// Nothing opens for an unknown type, so the enter-reader statistic is skipped.
+				readerOpened = false;
 				break;
 
 		}
 		
-		StatisticsHelper
-				.onEvent(owner.activity, "bookshelf_clickRecentlyRead_enterReaderPage");
+		if (readerOpened) {
+			StatisticsHelper
+					.onEvent(owner.activity, "bookshelf_clickRecentlyRead_enterReaderPage");
+		}
 
 	}
 }
